Animating a marker that is already moving starts a second animation next to the first. Both frame tasks keep setting the marker's position every frame, so the marker jumps back and forth between two paths. The older one then snaps the marker to its own target and appends that point to the track while the newer one is still running. This happens all the time with live location updates that arrive faster than the one-second animation. Only one animation should move a marker at a time. A newer target should take over from wherever the marker stands, and callers should be able to stop a marker's animation.

Today each call to animateMarkerToGB reads the marker's current position, creates a Handler and posts an anonymous frame task. The task re-posts itself every 16 ms until t reaches 1. Then it optionally appends finalPosition to the polyline and snaps the marker to the target. Nothing remembers that a task is running for a marker. A second call while the first is in flight therefore gives two independent tasks that write the same marker. Each task keeps its own start time, start position and target, so neither can tell that it has been overtaken.

Take an example. The marker sits at A and is animated to B at time 0. At 500 ms a new fix arrives and the marker is animated to C. The second task takes its startPosition from wherever the first left the marker, roughly the midpoint M between A and B. From then on the two tasks alternate frames, and the marker flickers between the A–B curve and the M–C curve. At about 1000 ms the first task ends. It appends B to the line and snaps the marker to B. The second task's next frame drags the marker back onto its own curve. At about 1500 ms the second task appends C. The track reads A, B, C, but the marker never really settled at B.

I want one animation per marker. I keep two static maps keyed by Marker. One holds the frame Runnable currently animating that marker and the other holds the Handler it was posted to. I need the Handler because each call creates its own Handler on the calling thread's Looper, and removeCallbacks only works on the Handler the task was posted to. A public cancelAnimation(marker) removes both entries and calls removeCallbacks, so the pending frame never runs. animateMarkerToGB calls it before it reads startPosition, so the new animation starts from where the old one left the marker. I turn the anonymous task into a local frame variable so it can be registered before the first post. I also thought about a shared Handler on the main Looper. That would change which thread the frames run on, which the existing comment leaves to the caller, so I keep the per-call Handler.

When the last frame runs, the task removes the map entries only if the map still points at itself (activeFrames.get(marker) == this). A finishing task then cannot wipe the registration of a newer animation on the same marker. In the normal flow the newer call would already have removed the older task's frame, but this check keeps the cleanup correct whatever the order. Keying by Marker relies on the maps library's Marker having identity-based equals and hashCode, which is probably the case. Even if it compared by identity only, the same marker object is passed each time.

With the change, the same example goes differently. At 500 ms the second call cancels the first task. The marker stays near M, and the second task runs M to C over one second and appends only C. The track grows only by points the marker actually reached, which matches what the header comment promises, and the marker never jumps backwards. A superseded target is not written into the track. I state this in the cancelAnimation doc comment and in the file header so callers are not surprised. The static step counter also counts fewer frames, because cancelled tasks stop posting. Its doc comment still reads correctly, since every frame that runs still adds one.

The maps are plain HashMaps. The existing comment already says animations start on a thread with a Looper, normally the main thread, and every frame runs on that same thread. I note in the field comment that the maps are only touched from that thread. No locking is needed unless callers start animations from several Looper threads, which the code does not suggest. The public signature of animateMarkerToGB stays the same, so existing callers compile and still get the one-second ease plus the polyline append on arrival.

A test should start two animations on the same marker with a fake clock and check three things. After the second call, only one frame task is pending. The final position is the second target. The polyline gains only the second target. A further case should call cancelAnimation mid-flight and check that the marker keeps its intermediate position, the line stays unchanged and no frame runs afterwards. Calling cancelAnimation on an idle marker should do nothing.

@@ -2,7 +2,8 @@
  * Moves a map marker smoothly from its current position to a target over about one second. A
  * Handler re-posts a frame task every 16 ms. Each frame eases the time fraction and places the
  * marker at the interpolated point. On the last frame an optional polyline gets the target point
- * appended, so a drawn track grows as the marker arrives.
+ * appended, so a drawn track grows as the marker arrives. Only one animation runs per marker:
+ * starting a new one, or calling cancelAnimation, stops the one in flight where it stands.
  */
 package ru.velletra;
 
@@ -15,21 +16,45 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapsMarkerAnimation {
     /**
      * Static frame counter shared by every animation. Each run of each frame task adds one.
      */
     public static Integer step = 0;
+    /**
+     * Frame task and Handler of the animation currently running on each marker. Both maps are
+     * only touched on the thread that starts the animations, normally the main thread.
+     */
+    private static final Map<Marker, Runnable> activeFrames = new HashMap<>();
+    private static final Map<Marker, Handler> activeHandlers = new HashMap<>();
+
+    /**
+     * Stops the animation running on the given marker, if any. The marker stays where the last
+     * frame put it and the polyline of that animation does not get its target point.
+     */
+    public static void cancelAnimation(final Marker marker) {
+        Runnable frame = activeFrames.remove(marker);
+        Handler handler = activeHandlers.remove(marker);
+        if (frame != null && handler != null) {
+            handler.removeCallbacks(frame);
+        }
+    }
+
     public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, Polyline line) {
+        // Stop any animation already moving this marker, so the two do not fight over its
+        // position and the new one starts from where the marker stands now.
+        cancelAnimation(marker);
         final LatLng startPosition = marker.getPosition();
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, usually the main thread.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
             float t, v;
             long elapsed;
             @Override
@@ -55,9 +80,16 @@
                         line.setPoints(pointsList);
                     }
                     marker.setPosition(finalPosition);
+                    if (activeFrames.get(marker) == this) {
+                        activeFrames.remove(marker);
+                        activeHandlers.remove(marker);
+                    }
                 }
                 step ++;
             }
-        });
+        };
+        activeFrames.put(marker, frame);
+        activeHandlers.put(marker, handler);
+        handler.post(frame);
     }
 }
